The search reply parsing is hard to follow. The decision about success or failure is spread over nested conditions in three methods, with an else branch in one and a trailing return in another. The loop that turns each array entry into a search result is buried three levels deep in the method that also checks the result code. Any change to the reply format means untangling all of this. The logic should read as a few plain steps: reject early, then map entries. Every reply, including those for the hot-search subclass, must produce exactly the same message as today.

Today the class makes three decisions, and each sits in its own nesting. handleResult first checks for a null object. It then combines parseSearchNode with a check that message.what is not 0, and sends either the shared message or the failure code from an if/else. parseSearchNode wraps its whole body in an if on has("search_node") and falls through to a trailing return false both when the node is missing and after a caught JSONException. parseResults nests the resultCode check, the resultObj check, the string special case and the array loop inside one another. By the time the setters run, the code is four blocks deep.

None of this is wrong, but it is awkward in a way that invites mistakes. The rule is simple: the message goes out only when the node exists, parsing does not throw, and parseResults set what. Yet that rule is split between an early return, a compound condition and an else branch. In parseSearchNode, two different failure paths share one fall-through return, so the reader has to check which path reaches it.

The subclass constrains what I may touch. HotSearchHandler overrides handleResult and calls super.handleResult. It overrides parseSearchNode and calls parseResults with its own node and code 22, and it overrides sendFailure. So parseResults must keep its protected signature, its throws clause, and its effect of writing what and obj into the private message field. handleResult must keep calling the overridable parseSearchNode and sendFailure. The shared field stays as it is: the subclass reaches it only through parseResults, and the field comment describing how success is detected stays accurate.

For handleResult I fold the three failure conditions into one guard: object is null, or parseSearchNode returns false, or what is still 0. That guard calls sendFailure and returns, and the success path is a single sendMessage. Short-circuit evaluation keeps the order the same as now. A null object never reaches parseSearchNode, and what is read only after parsing has run. The comment moves to the guard and lists the cases that end in failure.

For parseSearchNode I invert the has check into an early return false. The catch block then returns false itself. Each failure path now ends where it happens, and the method no longer ends on a bare return that two paths share.

parseResults becomes a guard plus two assignments. If the result code is not successful or resultObj is absent, it returns without touching what. Otherwise it sets what to msgCode and assigns obj from a helper that reads the result list. The order matters here. The original sets what before it calls getJSONArray, and if getJSONArray throws, obj is never assigned. In the new code, what is assigned first, and the obj assignment does not happen if the helper throws. The observable state is therefore identical, and parseSearchNode still turns the exception into false, so the failure code is sent even though what was set.

The result-code check moves into a small private predicate. It keeps the same has plus getString pair and compares with "1". Putting the literal first is safe because getString never returns null for a present key. Either way, a numeric 1 in the reply is still coerced by getString exactly as now, because the same call is made.

The resultObj handling moves into a helper that returns the list, or null for the empty-string case. Today the code tests instanceof String and then calls getString again to obtain the same value. I read the value once with get and cast it. A non-empty string, JSONObject.NULL or any other non-array value still falls through to getJSONArray, which throws as before. I keep the existing comments, adjusted so they no longer hard-code 1011, because the subclass reaches the same path with 22.

The per-entry mapping moves into its own private method that builds one SearchResult from one array element with the same seven JsonUtils.getString calls in the same order. I declare it as throwing JSONException, because the original loop ran inside a method with that clause and I do not want to depend on whether JsonUtils.getString throws. The list becomes List<SearchResult> with explicit type arguments instead of the raw type. Callers receive it as Object in message.obj and cast it, so the generic parameter changes nothing at runtime. It only removes the unchecked add. No new import is needed because List, ArrayList, JSONArray and SearchResult are already imported.

Some examples confirm the behaviour stays the same. The reply {"search_node":{"resultCode":"1","resultObj":[{"sid":"7","name":"a"}]}} yields what 1011 with a one-element list whose sid is "7" and name is "a", both now and after the change. The reply {"search_node":{"resultCode":"1","resultObj":""}} yields 1011 with obj null in both versions. The reply {"search_node":{"resultCode":"0"}} leaves what at 0, so handleResult sends 1012 in both. The reply {"search_node":{"resultCode":"1","resultObj":"x"}} sets what to 1011, then throws in getJSONArray, so parseSearchNode returns false and 1012 goes out in both.

Other edge cases behave the same as before. A reply without search_node returns false immediately and sends 1012. A null reply from onDataReceived hits the first operand of the guard. onFailure is untouched. For the hot subclass, its own parseSearchNode still calls parseResults with 22, and the guard in the base handleResult still calls its overridden sendFailure.

A test should pin each of these outcomes through handleResult: a successful array with field values checked on the SearchResult, the empty string giving a null obj, a bad result code, a missing resultObj, a non-empty string resultObj, and a missing node. It should also drive the subclass through one success and one failure to make sure the code 22 path and its failure override still work.

@@ -44,70 +44,75 @@
     }
 
     public void handleResult(JSONObject object){
-        if(object == null){
+        // A null reply, a missing node, a parsing error, or a reply parseResults did not accept
+        // (resultCode not "1" or resultObj missing, so what is not filled in) all send the
+        // failure code.
+        if(object == null || !parseSearchNode(object) || message.what == 0){
             sendFailure();
             return;
         }
-        if(parseSearchNode(object) && message.what != 0){
-            // Sent only when parseResults filled in what; when resultCode is not "1" or resultObj
-            // is missing, the failure code is sent instead.
-            handler.sendMessage(message);
-        }else{
-            sendFailure();
-        }
+        handler.sendMessage(message);
     }
 
     protected void parseResults(JSONObject searchNode, int msgCode)throws JSONException{
-        if(searchNode.has("resultCode") && searchNode.getString("resultCode").equals("1")){
-            if(searchNode.has("resultObj")){
-                message.what = msgCode;
-                // resultObj may come as a string instead of an array; only the empty string counts
-                // as no results, and the message still goes out as 1011 with obj null.
-                if(searchNode.get("resultObj") instanceof String){
-                    String test = searchNode.getString("resultObj");
-                    // an empty string result means there is nothing to show
-                    if(TextUtils.isEmpty(test)){
-                        message.obj = null;
-                        return;
-                    }
-                }
-                // A resultObj that is neither an array nor an empty string makes this throw
-                // JSONException, which parseSearchNode turns into failure.
-                JSONArray resultArr = searchNode.getJSONArray("resultObj");
-                List list = new ArrayList();
-                int length = resultArr.length();
-                for(int i = 0; i < length; i++){
-                    JSONObject objIndex = resultArr.getJSONObject(i);
-                    SearchResult searchResult = new SearchResult();
-                    searchResult.setSid(JsonUtils.getString(objIndex, "sid"));
-                    searchResult.setModel(JsonUtils.getString(objIndex, "model"));
-                    searchResult.setImageUrl(JsonUtils.getString(objIndex, "imageUrl"));
-                    searchResult.setName(JsonUtils.getString(objIndex, "name"));
-                    searchResult.setAction(JsonUtils.getString(objIndex, "action"));
-                    searchResult.setType(JsonUtils.getString(objIndex, "type"));
-                    searchResult.setUrl(JsonUtils.getString(objIndex, "url"));
-                    list.add(searchResult);
-                }
-                message.obj = list;
-            }
+        if(!isSuccessful(searchNode) || !searchNode.has("resultObj")){
+            // what is left as it is, so handleResult reports failure
+            return;
         }
+        message.what = msgCode;
+        message.obj = readResultList(searchNode);
     }
 
     protected boolean parseSearchNode(JSONObject object){
-        if(object.has("search_node")){
-            try {
-                // A JSONException anywhere in parsing returns false, so handleResult sends 1012
-                // even if what was already set to 1011.
-                parseResults(object.getJSONObject("search_node"), 1011);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(!object.has("search_node")){
+            return false;
         }
-        return false;
+        try {
+            // A JSONException anywhere in parsing returns false, so handleResult sends 1012
+            // even if what was already set to 1011.
+            parseResults(object.getJSONObject("search_node"), 1011);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void sendFailure() {
         handler.sendEmptyMessage(1012);
     }
+
+    private boolean isSuccessful(JSONObject searchNode) throws JSONException{
+        return searchNode.has("resultCode") && "1".equals(searchNode.getString("resultCode"));
+    }
+
+    private List<SearchResult> readResultList(JSONObject searchNode) throws JSONException{
+        Object resultObj = searchNode.get("resultObj");
+        // resultObj may come as a string instead of an array; only the empty string counts
+        // as no results, and the message still goes out with obj null.
+        if(resultObj instanceof String && TextUtils.isEmpty((String) resultObj)){
+            return null;
+        }
+        // A resultObj that is neither an array nor an empty string makes this throw
+        // JSONException, which parseSearchNode turns into failure.
+        JSONArray resultArr = searchNode.getJSONArray("resultObj");
+        List<SearchResult> list = new ArrayList<SearchResult>();
+        int length = resultArr.length();
+        for(int i = 0; i < length; i++){
+            list.add(readResult(resultArr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private SearchResult readResult(JSONObject objIndex) throws JSONException{
+        SearchResult searchResult = new SearchResult();
+        searchResult.setSid(JsonUtils.getString(objIndex, "sid"));
+        searchResult.setModel(JsonUtils.getString(objIndex, "model"));
+        searchResult.setImageUrl(JsonUtils.getString(objIndex, "imageUrl"));
+        searchResult.setName(JsonUtils.getString(objIndex, "name"));
+        searchResult.setAction(JsonUtils.getString(objIndex, "action"));
+        searchResult.setType(JsonUtils.getString(objIndex, "type"));
+        searchResult.setUrl(JsonUtils.getString(objIndex, "url"));
+        return searchResult;
+    }
 }
